The api call log loses entries whose value is null: a header, param or custom param passed with a null value is missing from the stored JSON, as if it had never been given. Record such keys with an explicit null, including inside nested custom params, so failed calls can be diagnosed from the log.

init turns headers, params and customParams into strings with a plain JSON.toJSONString call each. With its default features, fastjson skips map entries whose value is null, so the key disappears along with the value. A forgotten value is a likely reason for an api call to fail, and the log record hides exactly that. It also blurs the distinction the present comment cares about: a map holding only null values is stored the same way as an empty one.

Take params holding page = "1" and userId = null. Today the stored string is {"page":"1"}; with null values written it contains both "page":"1" and "userId":null. For a map with the single entry userId = null, today's result is {}, which reads as "an empty map was passed", while the new result is {"userId":null}. A null map still yields null and an empty map still yields {}, so those two cases keep their meaning.

fastjson has a feature for this, SerializerFeature.WriteMapNullValue, so I pass it at the call instead of copying maps or substituting a placeholder such as an empty string, which would be a false record. Switching the library's global default would reach every other serialization in the program, which is far too wide. Since all three maps need the same null check and the same feature, I put both into one small private method, so the three columns cannot drift apart.

The feature also applies below the top level: a bean inside customParams with an unset name now shows "name":null, where that field is left out today. I want that for the same reason, though it makes some stored strings longer, so the column sizes are worth checking. Code that parses these strings back into a map probably gets null for the key either way. A test should pin down a null value in each of the three maps, a nested null in customParams, a null map and an empty map.

@@ -8,6 +8,7 @@
 package com.renrelin.mp.bbc.api.domain.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.renrelin.mp.bbc.api.infra.http.HttpResponse;
 import com.renrelin.mp.bc.dal.annotation.Table;
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithTenant;
@@ -80,16 +81,23 @@
         log.setApiName(api.getName());
         log.setMethod(api.getMethod());
         log.setUrl(url);
-        // A null map stays null rather than becoming {}, which keeps "none given" distinct from an
-        // empty map.
-        log.setHeaders(headers == null ? null : JSON.toJSONString(headers));
-        log.setParams(params == null ? null : JSON.toJSONString(params));
-        log.setCustomParams(customParams == null ? null : JSON.toJSONString(customParams));
+        log.setHeaders(toJson(headers));
+        log.setParams(toJson(params));
+        log.setCustomParams(toJson(customParams));
         log.setBody(body);
         // The clock starts here, so costTime covers everything between init and the finishing
         // call, not only network time.
         log.setStartTime(new Date());
         return log;
+    }
+
+    /**
+     * A null map stays null rather than becoming {}, which keeps "none given" distinct from an
+     * empty map. Null values are written out, at any depth: fastjson skips them by default, and
+     * the log would then hide that the key was passed without a value.
+     */
+    private static String toJson(Map<String, ?> map) {
+        return map == null ? null : JSON.toJSONString(map, SerializerFeature.WriteMapNullValue);
     }
 
     /**
